The venues screen test repeats itself enough to be hard to follow. The three venue names are spelled out once for filtering the visible texts and again for the expected order, and the number three is a separate literal in the wait condition. The document path is written in full for each seeded venue, and the steps for reading the current screen and running the main looper are each written out twice. Please tidy it so each fact and each step is stated once, with the same data, waiting, tap and assertions as today.

The test seeds three venues, opens the screen, polls until their names are visible, compares the order and taps Cinema. What it checks is sound. The trouble is that the same facts appear in several forms, so a reader has to compare lines to learn that they agree, and anyone adding a fourth venue has to find every copy.

The clearest case is the names. A set of Tent, Cinema and Main hall filters the visible texts, the loop condition compares the size with a literal 3, and the assertion spells out the same names again in sorted order. If someone seeds a fourth venue and updates only the assertion, the filter drops the new name and the test fails in a misleading way. If they update the names but not the 3, the loop can stop before the last row has appeared. One expected list can serve all three purposes: membership for the filter, its size for the wait, and its order for the assertion.

Switching the filter from a set to a list is safe here. The names are distinct, so the list has the same three members, and membership does not depend on order. The filter still keeps texts in the order the screen gives them, so the expected list cannot impose its own order on the result. If the screen yields Main hall, Tent, Cinema, today's code compares that with Main hall, Cinema, Tent and fails, and the new code does exactly the same. If only Main hall has arrived, the size is 1, both conditions see it as less than three, and polling goes on until the deadline.

The seeding lines differ only in id, name and order, yet each carries the full path and map. A small helper taking those three values leaves just the differing parts at the call, which also makes the comment about Tent and Cinema sharing order 2 easier to check against the data. Calling it with b, Cinema and 2 writes a map with name Cinema and order 2 to languages/en/venues/b, which is what the present line does. The order stays an integer, so the stored value has the same type. I leave the languages/en document alone, since it is written once and has a different shape.

Reading the texts of the current fragment and idling the main looper each occur twice with identical code, once in the loop and once around the tap. Both get a short private helper. The texts helper must look up the current fragment each time it is called, because the loop should see whatever is on screen at that pass. I considered keeping the text views from the last pass and tapping one of those, but a fresh lookup is what the test does now and there is no reason to alter it.

The tap itself is the other noisy part. A mutable row variable climbs to the first clickable ancestor, is clicked, and then the looper runs so the click can take effect. That is mechanics, while the test wants to say that it taps Cinema. I move the climb into a helper together with its comment, which explains why the text is not clicked directly. If the text is itself clickable, the climb stops at once, as today. If nothing above it is clickable, the cast of the parent still fails rather than passing quietly.

I keep the polling loop in the test body. It is used once, and its deadline of 10000 milliseconds and its sleep of 20 are easier to judge beside the assertion that depends on them. Pulling it out would only add a function with a single caller.

No new case is needed, since the behaviour under test is not in question. What has to hold is that the assertions keep their strength: the exact three names in order, the detail fragment's class, and the venue id b. The first still compares whole lists, and the code that reads the detail fragment after the tap is unaffected, because the tap helper runs the looper before it returns. Everything used is already imported, so the imports stay as they are.

@@ -26,11 +26,29 @@
 class VenuesScreenTest {
     private val db = FirebaseFirestore.getInstance()
 
+    private fun addVenue(id: String, name: String, order: Int) {
+        db.document("languages/en/venues/$id").set(mapOf("name" to name, "order" to order))
+    }
+
     private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun currentTexts(activity: FragmentActivity): List<TextView> =
+        textViews(activity.navigator.currentFrag!!.requireView())
+
+    private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun tap(text: TextView) {
+        var row: View = text
+        // The text itself may not take clicks, so this climbs to its first clickable ancestor, the
+        // row.
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+        runMainLooper()
     }
 
     @Test
@@ -39,29 +57,24 @@
         db.document("languages/en").set(mapOf("default" to true))
         // Tent and Cinema share order 2 while Main hall has 1. The expected list is therefore Main
         // hall first, then Cinema before Tent by name.
-        db.document("languages/en/venues/a").set(mapOf("name" to "Tent", "order" to 2))
-        db.document("languages/en/venues/b").set(mapOf("name" to "Cinema", "order" to 2))
-        db.document("languages/en/venues/c").set(mapOf("name" to "Main hall", "order" to 1))
+        addVenue("a", "Tent", 2)
+        addVenue("b", "Cinema", 2)
+        addVenue("c", "Main hall", 1)
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentActivity::class.java)
             .putExtra("fragment_name", VenuesFragment::class.java.name)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java, intent).setup().get()
-        val names = setOf("Tent", "Cinema", "Main hall")
+        val expected = listOf("Main hall", "Cinema", "Tent")
         val end = System.currentTimeMillis() + 10000
         var shown: List<String>
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            runMainLooper()
             // Only the seeded names are kept, so other visible texts don't affect the comparison.
-            shown = textViews(activity.navigator.currentFrag!!.requireView()).map { it.text.toString() }.filter { it in names }
+            shown = currentTexts(activity).map { it.text.toString() }.filter { it in expected }
             Thread.sleep(20)
-        } while (shown.size < 3 && System.currentTimeMillis() < end)
-        assertEquals(listOf("Main hall", "Cinema", "Tent"), shown)
+        } while (shown.size < expected.size && System.currentTimeMillis() < end)
+        assertEquals(expected, shown)
 
-        var row: View = textViews(activity.navigator.currentFrag!!.requireView()).first { it.text.toString() == "Cinema" }
-        // The text itself may not take clicks, so this climbs to its first clickable ancestor, the
-        // row.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(currentTexts(activity).first { it.text.toString() == "Cinema" })
         val detail = activity.navigator.currentFrag!!
         assertEquals(VenueDetailFragment::class.java, detail.javaClass)
         // b is Cinema's document id.
